The SELECT rewriter loses rows when a query has both a limit and an offset but the analyzer finds no separate Offset clause. The limit then stays on the inner query, yet the offset is still taken off and applied by the outer wrapper. The inner query counts the limit from the first row and the wrapper then skips rows from that short result. A query asking for ten rows after the first five gets only rows six to ten. Whenever the limit stays inside, the offset should stay with it, so the rewritten query returns the same rows as the original.

The rewrite method clones the statement and reads the limit from `query.limit` and the offset from `query.getOffset()`. It sets `limitWithoutOffset` when a limit exists and `analyzer.getClauses(ClauseType.Offset)` returns null. Then it calls `query.setOffset(null)` every time, as the comment above that call says. The offset is later passed to `wrap`, so the outer query always applies it. The limit is handled separately. It moves to the wrapper only when `limitWithoutOffset` is false. Otherwise it stays on the inner query.

These two decisions do not depend on each other, and that causes the bug. `limitWithoutOffset` is based on what the analyzer classified, not on whether the query object has an offset. So a query can have a limit, a non-null `getOffset()`, and no Offset clause from the analyzer. That probably happens when the offset is written as part of the limit syntax, not as its own clause. The code already expects this: it reads the offset from the query, not from the clause list. In that case the inner query keeps its limit and loses its offset, and the wrapper applies the offset afterwards.

Limit and offset do not commute. Take a query with limit 10 and offset 5 where the analyzer reports no Offset clause. Today the inner query returns its first ten rows, and the wrapper skips five of them. The caller gets at most five rows, namely rows six to ten. The original query asked for rows six to fifteen. Compare a query with limit 10 and a real Offset clause of 5. There `limitWithoutOffset` is false, both values move to the wrapper, and the result is correct. So only the mixed case is wrong.

The rule I want is that an offset is never separated from a limit that stays on the inner query. If the limit stays inside, the offset stays inside too, and the wrapper gets no offset. If the limit moves out, the offset moves out as well, exactly as today. The inner query then does all of its row skipping and counting in the right order. The wrapper adds nothing that changes which rows come out.

The code suggests another option: decline the rewrite by returning null in the mixed case. The method already returns null for statements that are not `ExtendedSelectQuery`, so callers probably cope with that. But it would switch off the rewrite for a query we can still rewrite correctly. The limit-stays-inside path already wraps queries without moving their limit, so keeping the offset there fits that path.

A third option is to force the limit outward whenever an offset is present, so both end up on the wrapper. That would reach the `canCache` branch with a limit. It would also reverse a deliberate choice: the comment says that without an Offset clause the limit stays inner. I don't know why that choice was made, so I would rather keep it.

I will put the detaching logic in a small private static helper next to the other helpers. It takes the cloned query and the `limitWithoutOffset` flag and returns the offset the wrapper should apply. When the limit stays inside and the query has an offset, it leaves the query alone and returns null. Otherwise it calls `setOffset(null)` as the current code does and returns the offset it read. The local `offset` variable in `rewrite` then takes its value from this helper, after `limitWithoutOffset` is computed.

After that, the rest of the method needs no change. The caching branch runs only when `limitWithoutOffset` is false, and there the helper returns the original offset. So the `offset != null` check and the `parameters.register(query.getAlias(), ...)` call behave exactly as before. `wrap(query, createAlias("mq1234567890"), offset)` receives the same offset as before in every case except the mixed one, where it now receives null. `wrapped.setLimit(limit)` is still guarded by `!limitWithoutOffset`.

Some comments become wrong and need fixing. The header says the rewrite always removes the offset and wraps with it. The comment above `query.setOffset(null)` says the offset is "always removed from the inner query and applied by the wrapper instead". Both are false for the mixed case after this change. The comment on `limitWithoutOffset` should also say that any offset stays with the limit. The two comments inside the `!limitWithoutOffset` block are still accurate.

Edge cases to consider. With no limit, `limitWithoutOffset` is false, and the offset moves out as before, whether or not it is null. With a limit and a real Offset clause, both move out, as before. With a limit, no Offset clause, and no offset on the query, the helper still calls `setOffset(null)` on a query that has none and returns null. The wrapper gets null, as it does today. So the only input whose result changes is the broken one. `isEnabled` returns false, so this path is probably not active by default, but the rewrite should be correct before anyone enables it.

A test should cover both cases. For a limit of 10 and an offset of 5 with no Offset clause, the inner query should keep both values, and the wrapper should have neither an offset nor a limit. For the same values with an Offset clause, the inner query should have neither, and the wrapper should carry the offset from `wrap` and the limit from `setLimit`. A third case should check that a cacheable query with an offset but no limit still becomes a `CachedQuery` and still registers a clone of the offset under its alias.

@@ -1,8 +1,10 @@
 /*
- * Rewrites an extended SELECT by cloning it, removing its offset, and wrapping the result in an
- * outer query built by wrap with that offset. Unless the query has a limit but no Offset clause,
- * the limit also moves to the outer query, and an inner query that passes the cache checks becomes
- * an immediate CachedQuery. isEnabled reports false.
+ * Rewrites an extended SELECT by cloning it and wrapping the result in an outer query built by
+ * wrap. Unless the query has a limit but no Offset clause, the offset and the limit both move to
+ * the outer query, and an inner query that passes the cache checks becomes an immediate
+ * CachedQuery. With a limit but no Offset clause the limit stays on the inner query and so does
+ * any offset, so rows are still skipped before the limit counts them and the wrapper applies no
+ * offset. isEnabled reports false.
  */
 package ZenleDor;
 
@@ -49,6 +51,22 @@
         return true;
     }
 
+    /**
+     * Takes the offset off the inner query and returns it for the wrapper. When the limit stays
+     * on the inner query, an offset is left in place next to it and null is returned: applying
+     * the offset outside would skip rows only after the limit has already cut the result short.
+     */
+    private static ArgumentNode detachOffset(ExtendedSelectQuery query, boolean limitStaysInside)
+    {
+        ArgumentNode offset = query.getOffset();
+        if (limitStaysInside && offset != null)
+        {
+            return null;
+        }
+        query.setOffset(null);
+        return offset;
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -67,12 +85,13 @@
         }
         ExtendedSelectQuery query = (ExtendedSelectQuery)analyzer.getStatement().clone();
         ArgumentNode limit = query.limit;
-        ArgumentNode offset = query.getOffset();
         // True only when a limit exists and the analyzer found no Offset clause; in that case the
-        // limit stays on the inner query.
+        // limit stays on the inner query, and so does any offset the query still carries that is
+        // not its own clause.
         boolean limitWithoutOffset = limit != null && analyzer.getClauses(ClauseType.Offset) == null;
-        // The offset is always removed from the inner query and applied by the wrapper instead.
-        query.setOffset(null);
+        // The offset is moved to the wrapper unless it has to stay next to an inner limit; then
+        // offset is null here and the wrapper applies none.
+        ArgumentNode offset = detachOffset(query, limitWithoutOffset);
         if (!limitWithoutOffset)
         {
             // The limit is lifted off the inner query here and put back on the wrapper after
